Pictures prepared for the camera have no proper identity. On the file route, the name is a bare timestamp with no extension, so other apps cannot recognise the file as an image, and two requests in the same second get the same path. On the MediaStore route, the row is inserted without a name or a type. Give new pictures on both routes the same kind of readable JPEG name, distinct for each request and independent of the device language. The MediaStore row should also state its type. Names returned by createImageFile will therefore change, but existing calls must keep working.

Both routes of getPictureUri have the same job, which is to hand the camera a place to write to, but they describe that place very differently. The file route gets a File whose name is only a formatted timestamp. The MediaStore route inserts an empty ContentValues, which leaves the name and the type to the system. I want one definition of what a new picture is called, and I want both routes to use it.

The file route has the more visible defect. createImageFile formats the current date with the pattern yyyyMMdd_HHmmss and passes the result straight to File(storageDir, timeStamp). For a request at 14:25:30 on 5 March 2024 with Western digits, the file is called 20240305_142530. FileProvider derives the MIME type from the file extension, so for this name it reports the generic application/octet-stream. A gallery, a share target or an upload form that asks for the type cannot tell that this is a picture.

The second defect is the resolution of the name. The existing comment admits that two calls within the same second give the same path. If both calls in that example happen at 14:25:30, both return 20240305_142530, and the second photo overwrites the first. The method returns a path without creating the file, so testing whether the path already exists would not help: neither file has been written when the second call runs.

The third defect is the locale. SimpleDateFormat receives Locale.getDefault(), and in some languages that locale formats numbers with non-Latin digits. The pattern is meant to be a technical identifier and not text for the user, so the name should not depend on the language setting. Locale.US gives ASCII digits everywhere and still uses the device's time zone, so the timestamp remains local time.

The new name has three parts around the timestamp: the prefix IMG_, a short random suffix and the extension .jpg. The suffix is the first eight characters of a random UUID, which are all hexadecimal digits. Under the new lines, the two calls at 14:25:30 could give IMG_20240305_142530_1f9a04c7.jpg and IMG_20240305_142530_b83e52d0.jpg. The paths differ, the extension gives FileProvider image/jpeg, and the names still sort by time down to the second.

I considered milliseconds in place of the random suffix. They make a clash rarer, but two quick calls can still fall into the same millisecond, and local time repeats when the clocks go back. A counter would start again whenever the process restarts. Creating the file at once, for example with File.createTempFile, would reserve the name, but it would leave an empty file behind each time the user cancels the camera, and createImageFile would no longer return only a path. Eight random hexadecimal digits do not make a clash impossible, but within a single second it is negligible.

For the MediaStore route I fill DISPLAY_NAME with the same kind of name and MIME_TYPE with image/jpeg. The extension and the type have to agree, because MediaStore may otherwise adjust the name to fit the type. That is why the two constants sit next to each other, with a comment that ties them together. MediaStore may also change a display name that is already taken in the folder, so a caller should treat the returned Uri as the identity of the picture, not the name.

The two insert calls differ only in the collection they target. If I passed the values to each of them, I would repeat the same argument in both branches. I choose the collection first and then insert once. The condition on getExternalStorageState stays exactly the same, so mounted storage still leads to EXTERNAL_CONTENT_URI and any other state to INTERNAL_CONTENT_URI. The result of insert is still the value of the branch, so a null from the resolver still reaches the caller as null.

I leave the signatures alone. An optional name parameter on getPictureUri would be tempting, but a Java caller would have to pass it explicitly, and nothing here shows a need for a caller's own name. The helpers are therefore private to this file. What a caller of createImageFile does notice is the name of the returned File. Code that parses that name as a bare timestamp would need adapting, which is probably rare but worth a search. Pictures already stored under the old names are not touched.

The type is fixed to JPEG on purpose. Camera apps that write to a supplied output Uri normally produce JPEG, and this function receives no information from which it could choose another format. If a caller stores something else at the Uri, the extension would be wrong, so the comment on getPictureUri should say that the place is meant for a JPEG.

Several comments become false and have to change with the code. The header speaks of a timestamped File, the comment on getPictureUri says that the system fills in the name and type, and the comment on createImageFile describes the clash within one second. The statement that createImageFile returns a path and not a created file remains true, and I keep it.

A test should check that the name of the File from createImageFile matches IMG_, eight digits, an underscore, six digits, an underscore, eight hexadecimal digits and .jpg. It should repeat that check with the default locale set to one that uses other digits. Two immediate calls should give different paths, and neither file should exist yet. For the MediaStore route, a fake provider can capture the inserted ContentValues, and the test can then assert that DISPLAY_NAME follows the same pattern, that MIME_TYPE is image/jpeg, and that a null from insert comes back as null.

@@ -1,8 +1,10 @@
 /*
  * Creates a place for the camera to write a photo and offers small Context helpers for integer
  * resources, the soft keyboard and platform checks. getPictureUri picks a route from isAndroidQ
- * and its flag: either a timestamped File from createImageFile, exposed through FileProvider or as
- * a file URI, or a new MediaStore image row. An IOException on either route ends in null.
+ * and its flag: either a File from createImageFile, exposed through FileProvider or as a file URI,
+ * or a new MediaStore image row. Both routes name the picture with newPictureName, so every new
+ * picture is a JPEG with a timestamped name of its own. An IOException on either route ends in
+ * null.
  */
 package co.rallaro.common.ui.extensions
 
@@ -22,11 +24,25 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.UUID
+
+// The extension and the MIME type describe the same format and must be changed together.
+private const val PICTURE_EXTENSION = ".jpg"
+private const val PICTURE_MIME_TYPE = "image/jpeg"
+
+private const val PICTURE_NAME_PREFIX = "IMG_"
+private const val PICTURE_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+// Number of random hexadecimal digits that tell apart pictures requested in the same second.
+private const val PICTURE_SUFFIX_LENGTH = 8
 
 /**
  * When the file route is taken and createImageFile returns null, the let block is skipped and the
- * result is null. The MediaStore route inserts an empty ContentValues row, so the system fills in
- * the name and type, and insert may itself return null.
+ * result is null. The MediaStore route inserts a row that already carries a name and a type, and
+ * insert may itself return null.
+ *
+ * On both routes the place is meant for a JPEG: the name ends in .jpg, and the type is image/jpeg.
+ * MediaStore may adjust a name that is already taken, so identify the picture by the returned Uri.
  */
 fun Context.getPictureUri(createImageFromFile: Boolean = false): Uri? = try {
     if (isAndroidQ().not() || createImageFromFile) {
@@ -47,25 +63,22 @@
         }
     } else {
         // Android Q usage
-        val resolver = contentResolver
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        val collection = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         } else {
-            resolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, ContentValues())
+            MediaStore.Images.Media.INTERNAL_CONTENT_URI
         }
+        contentResolver.insert(collection, newPictureValues())
     }
 } catch (exception: IOException) {
     null
 }
 
 /**
- * Returns a path, not a created file. The name has second resolution, so two calls within the same
- * second give the same path.
+ * Returns a path, not a created file. Each call gives a new name, even within the same second, and
+ * the .jpg extension lets FileProvider report the type image/jpeg.
  */
 fun Context.createImageFile(): File? {
-    val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
-        Date()
-    )
     val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
     // check if the storage directory exist
     if (storageDir != null && !storageDir.exists()) {
@@ -73,7 +86,7 @@
         storageDir.mkdir()
     }
 
-    val file = File(storageDir, timeStamp)
+    val file = File(storageDir, newPictureName())
 
     // Null is returned whenever the volume holding the path is not mounted read-write, and
     // getPictureUri then yields null as well.
@@ -82,6 +95,25 @@
     }
 
     return file
+}
+
+/**
+ * Describes a new picture for MediaStore, with the same kind of name as the file route uses.
+ */
+private fun newPictureValues(): ContentValues = ContentValues().apply {
+    put(MediaStore.Images.Media.DISPLAY_NAME, newPictureName())
+    put(MediaStore.Images.Media.MIME_TYPE, PICTURE_MIME_TYPE)
+}
+
+/**
+ * Builds a name such as IMG_20240305_142530_1f9a04c7.jpg from the local time and a random suffix.
+ */
+private fun newPictureName(): String {
+    // The name is an identifier, not text for the user. Locale.US keeps its digits ASCII whatever
+    // the device language is.
+    val timeStamp = SimpleDateFormat(PICTURE_TIMESTAMP_PATTERN, Locale.US).format(Date())
+    val suffix = UUID.randomUUID().toString().take(PICTURE_SUFFIX_LENGTH)
+    return "$PICTURE_NAME_PREFIX${timeStamp}_$suffix$PICTURE_EXTENSION"
 }
 
 fun Context.intResource(@IntegerRes resource: Int): Int {
